The book control list gives the screen no reliable picture of what is marked. The selection callback stays silent when every book is marked or unmarked at once. It also fires while a recycled row is only being redrawn during scrolling. To count marked books or collect them, the screen has to walk the shared list itself.

The adapter should report every real change in selection, including the bulk ones, and nothing else. It should answer how many books are marked, whether all are marked, and which ones. It should also be able to invert the marks and drop the marked books from the list.

Selection state lives only in the select flag of each BookCaseItemModle. Single-row changes come from the shared checkbox listener or from tapping the cover. Those paths call checkSelect.selecchange() directly. selectAll and deselectAll loop over datas, set the flag and call notifyDataSetChanged, but they never tell the listener. The comment above selectAll says so. The activity registers a CheckSelect and also calls selectAll and deselectAll, so whatever it refreshes in selecchange (probably a counter or the state of a delete button) falls out of step after a bulk action.

The second problem is in getView. The tag is set, then setChecked(data.select) runs, and only then is onCheckedChangeListener attached. A freshly inflated row has no listener during setChecked. A recycled row does, because it still carries the listener from its last binding. Say a row that showed a checked item at position 0 is reused for an unchecked item at position 5. setChecked(false) then really changes the checkbox state, the listener reads tag 5, writes false onto an item that is already false, and calls selecchange. The existing comment explains that the write is harmless because the tag is updated first. That is true of the write, but the callback still fires during plain scrolling and reports a change that never happened.

I want a single rule for the listener: it fires whenever the set of marked rows actually changes, and at no other time. For binding, the simplest fix is to detach the listener with setOnCheckedChangeListener(null) before setTag and setChecked, then attach the shared one again. The obvious alternative is to compare isChecked against the model inside onCheckedChanged and skip the callback when they match. That would also suppress a spurious callback, but it keeps a listener running during layout and relies on the tag-before-setChecked ordering, which is fragile. With the listener detached, the order of setTag and setChecked no longer matters for correctness. I still keep setTag before re-attaching, and I rewrite the comment to describe the new reason.

The callback has to come from five places now, so I route it through one private notifySelectionChanged helper that holds the null check on checkSelect. Both existing listeners switch to it. The cover click keeps its order, notifyDataSetChanged first and then the callback, because the checkbox under the cover has to be redrawn from the model. The checkbox listener still does no refresh, since the checkbox already shows its new state.

For the bulk methods I add a private setAllSelected(boolean). It writes the flag only where it differs and records whether anything changed. It always calls notifyDataSetChanged, as both methods do today, and fires the callback only when at least one flag flipped. Take three books with one marked. Today selectAll leaves all three true and the screen gets no callback, so a counter fed by selecchange would still read one. With the new lines the callback fires once, and getSelectedCount returns 3 when the screen asks. If all three are already marked, selectAll still refreshes the list but stays silent, because nothing changed. The alternative of firing unconditionally was rejected because it would break the rule of reporting only real changes.

This is a behaviour change the activity will notice. Its CheckSelect now runs once after selectAll and deselectAll when they change anything. Since the activity probably uses the callback to resync its own state, an extra call after a bulk action should match what it wants. I still have to check that its selecchange does not call selectAll or deselectAll itself, because that could loop. In practice the loop would stop at the second pass, since nothing changes then.

The query methods are getSelectedCount, isAllSelected and getSelectedItems. They exist so the screen stops walking the shared list itself. isAllSelected returns false for a null or empty list, which keeps a "select all" toggle from looking pressed when there are no books at all. getSelectedItems returns a new ArrayList holding the same item objects in list order. Callers can keep or sort that list without touching the adapter's datas.

invertSelection flips every flag, refreshes, and fires the callback. On a null or empty list it returns early and does neither, because nothing can change.

removeSelected drops the marked books from datas and returns them, so the screen can act on them, most likely to delete files or remove them from a bookcase store. I walk the list with an Iterator and remove through it. ArrayList.removeAll would match by equals, and if BookCaseItemModle ever defines equals on something like book_id, an unmarked duplicate could be dropped with a marked one. The removed items keep select set to true. That is harmless because they are no longer bound. When nothing is marked the method returns an empty list and neither refreshes nor fires the callback.

removeSelected does touch shared state. The adapter stores only the reference it was given. The activity passes its own datas to the constructor and to setDatas, so rows removed here disappear from the activity's list too. That is the same sharing that already applies to the select flags, and I extend the comment on the datas field to say so. The new iterator needs an import of java.util.Iterator next to ArrayList.

Null datas is possible in principle, since getCount and getItem already guard against it. setDatas(null) followed by selectAll would currently throw from the for-each loop. The new helpers all check for null before iterating, so every bulk and query method becomes safe on a cleared adapter. This is not a separate goal. The new methods simply should not inherit the crash.

Some comments become false and need rewriting. The class header says the bulk methods only refresh the list. The CheckSelect comment says it never fires from selectAll or deselectAll. The comment above selectAll says it does not fire selecchange. The getView comment explains the old tag-before-setChecked reasoning. All four get rewritten to describe the new rule.

Nothing else changes. The book_flag cover logic, getItem's odd 0 for a null list, and the CheckSelect interface with its selecchange name all stay as they are, so the activity's anonymous implementation still compiles.

A test should check the following cases. Binding a recycled row whose checkbox state differs from the new item fires no callback and leaves the item's flag alone. selectAll on a partly marked list fires exactly once, and on a fully marked list fires zero times. deselectAll follows the same pattern. invertSelection on the three-book example gives two marked and one unmarked. getSelectedCount and getSelectedItems agree with each other. removeSelected returns the marked items in order, leaves only the unmarked ones in the caller's list and fires once. The bulk methods run without error after setDatas(null).

@@ -1,10 +1,12 @@
 /*
  * Shows bookcase items as rows with a checkbox, a cover and the book name, and lets the user mark
  * rows. The select flag on each BookCaseItemModle in the list is the only selection state. The
- * checkbox listener and the cover click write it for one row, selectAll and deselectAll write it
- * for every row, and getView reads it back whenever a row is bound. Single-row changes also fire
- * the CheckSelect callback registered through setCheckListener. The bulk methods only refresh the
- * list.
+ * checkbox listener and the cover click write it for one row, selectAll, deselectAll and
+ * invertSelection write it for every row, and getView reads it back whenever a row is bound.
+ * Every real change of the marked set, from a single row, a bulk method or removeSelected, fires
+ * the CheckSelect callback registered through setCheckListener; rebinding a row never does.
+ * getSelectedCount, isAllSelected and getSelectedItems answer what is marked without the caller
+ * walking the list.
  */
 package com.renmelin.kxx.app.main.control.adapter.book;
 
@@ -29,13 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BookControlAdapter extends BaseAdapter
 {
 	
 	/**
 	 * Replaced by the constructor and by setDatas. Only the reference is stored, so the select
-	 * flags written here are seen by anyone else holding the same list.
+	 * flags written here, and the rows dropped by removeSelected, are seen by anyone else holding
+	 * the same list.
 	 */
 	private ArrayList<BookCaseItemModle> datas = new ArrayList<BookCaseItemModle>();
 	private LayoutInflater layoutInflater;
@@ -43,8 +47,10 @@
 	private DisplayImageOptions options = ImageUtils.getDisplayImageOptionsConner();
 	
 	/**
-	 * Registered through setCheckListener. It fires after one row's flag flips, from either the
-	 * checkbox or the cover, and never from selectAll or deselectAll.
+	 * Registered through setCheckListener. It fires whenever the set of marked rows changes: after
+	 * one row's flag flips from the checkbox or the cover, after selectAll, deselectAll or
+	 * invertSelection change at least one flag, and after removeSelected drops rows. Rebinding a
+	 * recycled row does not fire it.
 	 */
 	public interface CheckSelect
 	{
@@ -108,9 +114,10 @@
 		BookCaseItemModle data = datas.get(position);
 		
 		viewHolder.tv_bookname.setText(data.book_name+"\n\n");
-		// The tag must be updated before setChecked. On a recycled row the shared listener is
-		// still attached, so setChecked may call it, and with the new tag it writes data.select
-		// back onto the same item.
+		// The shared listener is detached while the checkbox is bound. On a recycled row it is
+		// still attached, and setChecked would otherwise report the rebinding as a user change and
+		// fire selecchange while the list is only being laid out.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setTag(position);
 		viewHolder.checkBox.setChecked(data.select);
 		viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -163,10 +170,7 @@
 		{
 			int p = (Integer) buttonView.getTag();
 			datas.get(p).select = isChecked;
-			if (checkSelect != null)
-			{
-				checkSelect.selecchange();
-			}
+			notifySelectionChanged();
 		}
 	};
 	/**
@@ -182,10 +186,7 @@
 			int p = (Integer) v.getTag();
 			datas.get(p).select = !datas.get(p).select;
 			notifyDataSetChanged();
-			if (checkSelect != null)
-			{
-				checkSelect.selecchange();
-			}
+			notifySelectionChanged();
 		}
 	};
 	
@@ -197,25 +198,135 @@
 	}
 	
 	/**
-	 * Refreshes the list but does not fire selecchange, so a CheckSelect listener is not told
-	 * about bulk changes; deselectAll behaves the same.
+	 * Marks every row and refreshes the list. The CheckSelect listener is told once when at least
+	 * one flag actually changed; deselectAll behaves the same.
 	 */
 	public void selectAll()
 	{
+		setAllSelected(true);
+	}
+	
+	public void deselectAll()
+	{
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Flips the flag of every row, so marked rows become unmarked and the other way round.
+	 */
+	public void invertSelection()
+	{
+		if (datas == null || datas.isEmpty())
+		{
+			return;
+		}
 		for (BookCaseItemModle	item : datas)
 		{
-			item.select = true;
+			item.select = !item.select;
 		}
 		notifyDataSetChanged();
-	}
-	
-	public void deselectAll()
-	{
-		for (BookCaseItemModle	item : datas)
-		{
-			item.select = false;
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (datas != null)
+		{
+			for (BookCaseItemModle	item : datas)
+			{
+				if (item.select)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * False for an empty list, so a "select all" control does not look pressed without any books.
+	 */
+	public boolean isAllSelected()
+	{
+		return datas != null && !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+	
+	/**
+	 * Returns a new list holding the marked items in list order.
+	 */
+	public ArrayList<BookCaseItemModle> getSelectedItems()
+	{
+		ArrayList<BookCaseItemModle> selected = new ArrayList<BookCaseItemModle>();
+		if (datas != null)
+		{
+			for (BookCaseItemModle	item : datas)
+			{
+				if (item.select)
+				{
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Drops the marked items from the shared list and returns them in list order. Items are
+	 * removed by position, not by equals, so unmarked rows are never taken along.
+	 */
+	public ArrayList<BookCaseItemModle> removeSelected()
+	{
+		ArrayList<BookCaseItemModle> removed = new ArrayList<BookCaseItemModle>();
+		if (datas == null)
+		{
+			return removed;
+		}
+		Iterator<BookCaseItemModle> iterator = datas.iterator();
+		while (iterator.hasNext())
+		{
+			BookCaseItemModle item = iterator.next();
+			if (item.select)
+			{
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty())
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+	
+	private void setAllSelected(boolean select)
+	{
+		boolean changed = false;
+		if (datas != null)
+		{
+			for (BookCaseItemModle	item : datas)
+			{
+				if (item.select != select)
+				{
+					item.select = select;
+					changed = true;
+				}
+			}
 		}
 		notifyDataSetChanged();
+		if (changed)
+		{
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (checkSelect != null)
+		{
+			checkSelect.selecchange();
+		}
 	}
 	
 	public void setCheckListener(CheckSelect checkSelect)
